Typing in the group card search is heavier than it needs to be. Every single character change filters the whole contact list and redraws the grid right away, even when the user is still typing. In a large group, a fast typist triggers a burst of full searches whose results nobody sees, and the grid stutters. Searching should wait until typing pauses, run once for the final text, and skip text it has already searched. Leaving the screen should not start a search that is pending. Deleted contacts must still disappear as they do today.

Today the TextWatcher does all its work in onTextChanged. Whenever the EditText content changes, it calls cardSearchAdapter.refreshSearchData(s.toString()) and then cardSearchAdapter.notifyDataSetChanged(), synchronously on the UI thread, inside a try/catch that prints and swallows any exception. Nothing throttles this. The grid is rebuilt once for every insertion or deletion the IME reports.

This is the hot path of the screen. The adapter is built from the whole contact list handed over in the intent. refreshSearchData probably walks that whole list and matches each contact against the query. notifyDataSetChanged makes the GridView rebind every visible cell, and each cell probably loads an image. Typing a four-letter name quickly therefore runs four full scans and four full rebinds. The first three results are thrown away almost at once. Autocorrect and composing text can fire several changes for what the user sees as one keystroke, which makes it worse.

I want the filtering to follow the user's pauses, not their keystrokes. The natural tool is a main-thread Handler created by the activity, using postDelayed and removeCallbacks. onTextChanged will only record the current text as pendingQuery, cancel any scheduled search and schedule a fresh one SEARCH_DELAY_MS later, which I set to 250 ms. The real work moves into a Runnable, searchRunnable, which runs on the same UI thread as before. The adapter is therefore still touched from one thread only, and no locking is needed. I keep the existing try/catch around refreshSearchData and notifyDataSetChanged, and I move its comment with it, so a filtering failure still cannot close the screen.

I also considered moving the filtering onto a background thread. The adapter is not written for that: refreshSearchData probably mutates the list the GridView reads from, and getBasicContactList() is read on tap in the item click listener. Filtering off the UI thread would race with both. Debouncing gets most of the gain without changing that threading contract.

On top of debouncing, the runnable skips the work when the text to search equals the last text it applied (appliedQuery). This covers typing "ab", pressing backspace and typing "b" again within the delay. The pending text is "ab" again, the grid already shows "ab", so no scan and no rebind happen. appliedQuery starts as null, so the first search always runs, even for an empty string. It is set only after refreshSearchData and notifyDataSetChanged both return, so a search that throws is retried the next time the text changes.

The skip is only valid while the data under the adapter is unchanged, and onResume changes it. When PengSettings.fixCustomSearch is set, onResume calls cardSearchAdapter.refresh(PengSettings.delUUID) to drop a deleted contact. After that the same query can give a different result, so I reset appliedQuery to null right after the refresh call. The next search then runs even if the user types back the text already shown. The fixCustomSearch handling itself does not change: the flag is still reset, backCustomGroup is still set and refresh still gets delUUID.

Leaving the screen is the other edge. The close button hides the keyboard, finishes and overrides the transition. onBackPressed calls super, finishes and overrides the same transition. If a search is still queued at that moment, it would run during the exit animation and rebind a grid that is going away, which costs frames at the worst time. So both exits cancel searchRunnable before finishing. onDestroy cancels it too, before it nulls contactList, so no queued runnable can reach the adapter after the activity is gone. removeCallbacks does nothing when nothing is queued, so calling it more than once is safe.

onTextChanged keeps its early exit when cardSearchAdapter is null. That happens when contactList was missing or empty and callBack built no adapter. In that case no search is scheduled at all, as today, where the null check made typing do nothing. The searchInputEdit.setText("") in onCreate happens before the watcher is attached, so it still starts nothing. The handler is created when the activity is constructed, on the main thread, so its Looper is the UI looper.

Here is a concrete case. The user types "chen" in a group of a few hundred contacts with about 100 ms between keys. Today onTextChanged runs refreshSearchData with "c", "ch", "che" and "chen", and calls notifyDataSetChanged four times. With the change, each keystroke pushes the runnable back again. It fires once, 250 ms after the "n", with pendingQuery "chen" and appliedQuery null. That is one scan and one rebind, and appliedQuery becomes "chen". If the user then types "chenx" and backspaces within 250 ms, the runnable sees "chen" equal to appliedQuery and does nothing. Today the same pair of keystrokes costs two more full scans and rebinds.

The visible price is a short wait: results appear about a quarter of a second after the last keystroke, not instantly. That is the behaviour the task asks for, and 250 ms is short enough that the result still feels tied to the typing. Item clicks still read cardSearchAdapter.getBasicContactList() at the moment of the tap. A tap inside the delay therefore opens the contact from the grid as it is displayed, which is the list the user actually sees. The header comment that says each keystroke filters and redraws becomes false, so I reword it to describe the pause and the repeat-skip.

A test should pin down a few things. Several text changes within the delay should lead to exactly one refreshSearchData call, with the final text. Text equal to the last applied text should trigger no call. After onResume handles fixCustomSearch, the same text should be searched again. A change right before close, back or destroy should produce no call afterwards. With a null adapter, typing should schedule nothing. A Robolectric-style test can advance the main looper clock to check all of this.

The change needs only android.os.Handler as a new import. It adds two private fields for the query strings, the handler and the delay constant. No public name changes: FriendCardActivity still refers to GroupCardSearchActivity.class, and the extras this activity reads and sends stay as they are.

@@ -2,7 +2,8 @@
  * Shows a group's contacts in a grid that narrows as the user types, and opens a contact's card
  * when one is tapped. onCreate reads the group name and contact list from the launching intent,
  * looks up the views, attaches the text watcher and then calls callBack, which builds the adapter
- * only when there are contacts. Each keystroke asks that adapter to filter and redraw. onResume
+ * only when there are contacts. Typing asks that adapter to filter and redraw once the user
+ * pauses, and only when the text differs from the last search that was applied. onResume
  * reads and clears the static flag fixCustomSearch in PengSettings, sets backCustomGroup and asks
  * the adapter to refresh with PengSettings.delUUID. The close button and the back key both leave
  * with the same slide-out transition.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,13 @@
 
     private boolean isClickAble = false;
     
+    // Text changes arriving within this many milliseconds of each other are merged into one search.
+    private static final long SEARCH_DELAY_MS = 250L;
+    private final Handler searchHandler = new Handler();
+    // Latest text typed, and the text the adapter was last filtered with (null forces a search).
+    private String pendingQuery = "";
+    private String appliedQuery = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,8 @@
                 // The soft keyboard is hidden before finishing so it does not stay on screen over
                 // the previous activity.
                 imm.hideSoftInputFromWindow(searchInputEdit.getWindowToken(),0);
+                // A queued search would only rebind the grid during the exit animation.
+                searchHandler.removeCallbacks(searchRunnable);
                 GroupCardSearchActivity.this.finish();
                 // Called right after finish so this pair of animations replaces the default exit
                 // transition.
@@ -100,6 +111,7 @@
     @Override
     public void onBackPressed() {
     
+        searchHandler.removeCallbacks(searchRunnable);
         super.onBackPressed();
         GroupCardSearchActivity.this.finish();
         // Same exit animation as the close button, so both ways out look alike.
@@ -115,6 +127,9 @@
             PengSettings.backCustomGroup = true;
             if (cardSearchAdapter != null) {
                 cardSearchAdapter.refresh(PengSettings.delUUID);
+                // The data behind the adapter changed, so the next search must run even for the
+                // same text.
+                appliedQuery = null;
             }
         }
         super.onResume();
@@ -123,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         contactList = null;
     }
     private void callBack() {
@@ -155,21 +171,36 @@
         }
     }
     
-    private TextWatcher textWatcher = new TextWatcher(){
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private final Runnable searchRunnable = new Runnable(){
+        
+        @Override
+        public void run() {
             // Any exception from filtering is printed and swallowed so typing cannot close the
             // screen.
             try {
-                if (cardSearchAdapter != null) {
-                    cardSearchAdapter.refreshSearchData(s.toString());
+                if (cardSearchAdapter != null && !pendingQuery.equals(appliedQuery)) {
+                    cardSearchAdapter.refreshSearchData(pendingQuery);
                     cardSearchAdapter.notifyDataSetChanged();
+                    appliedQuery = pendingQuery;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    };
+    
+    private TextWatcher textWatcher = new TextWatcher(){
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the latest text is remembered; the search itself runs once typing pauses.
+            if (cardSearchAdapter == null) {
+                return;
+            }
+            pendingQuery = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
